The VIP list adapter can only tell the RecyclerView about one kind of change: deleting a row. Loading the next page, inserting records, or swapping in a refreshed result all have to go through the raw list from getDataList, and the caller then has to work out the right notify call by hand. Getting it wrong leaves delete, contact and item taps reporting outdated positions. The adapter should offer its own ways to append a page, insert records at a position and replace the whole list. Each must keep the shared list object and leave every row's tap positions correct.

Today the adapter holds the list it was constructed with and hands it out by reference through getDataList. The javadoc on that method already warns that changes made through it skip the notify calls that remove performs. remove is the only mutation the adapter owns. Everything else a screen does to the list, such as appending the next page on load-more or replacing the rows on pull-to-refresh, has to happen on the raw list, and the caller has to follow it with some notify call on its own.

That matters more here than in a plain adapter because of how taps are wired. In onBindViewHolder the delete button, the contact label and the row all get lambdas that capture the bind-time position. remove handles this by calling notifyItemRangeChanged for every row after the deleted one, so those rows are rebound and their lambdas pick up the new index. A caller that inserts into the list and only calls notifyItemRangeInserted leaves the shifted rows holding stale positions. The next onDel would then point at the wrong record. The easy way out is notifyDataSetChanged, which probably is what the fragment does now. That throws away item animations and rebinds every visible row on each page load.

So I want the adapter to own three more operations, each following the same rule as remove. The first appends a page at the end. The second inserts records at a given index. The third replaces all records. The screen that uses this adapter is a VipFragment that also implements OnLoadMoreListener and SwipeRefreshLayout.OnRefreshListener, so append and replace are the two it needs. Insert at an index comes almost for free once append is written in terms of it.

For the positional form, addData(int index, List), I add the records with addAll(index, ...) and then call notifyItemRangeInserted(index, count). The rows that were at index or later now sit count places further down. They are still bound with their old positions, so they need the same treatment remove gives its trailing rows: notifyItemRangeChanged starting at index + count for the rows that follow. That count is the new size minus index minus count. When it is zero the insert went at the very end and nothing after it needs rebinding, which mirrors how remove skips the range call when the last row is deleted. The appending form, addData(List), just delegates with the current size as the index.

Two examples. Say the list has 20 rows and a load-more returns 10. Appending calls notifyItemRangeInserted(20, 10), and the trailing count is 30 − 20 − 10 = 0, so no row is rebound. The 20 existing rows keep their correct lambdas, because nothing before the insertion point moved. Now say there are 5 rows and 2 records go in at index 0. The size becomes 7, notifyItemRangeInserted(0, 2) fires, and the trailing count is 7 − 0 − 2 = 5, so notifyItemRangeChanged(2, 5) rebinds positions 2 to 6. Under the present code the same insert through getDataList leaves those five rows reporting positions 0 to 4 until something else forces a rebind.

A null or empty page should do nothing. Paging responses commonly come back with an empty list at the end of the data. Calling notifyItemRangeInserted with a zero count is pointless, and addAll on null would throw. An index outside 0 to size still fails the way ArrayList.addAll fails. I don't clamp it, because a bad index is a caller bug, just as it is for remove.

For replacing, the obvious move is to assign a new list to recordsBeans, but that breaks the sharing the class is built on. The fragment passes its own recordsBeanList into the constructor and probably keeps using it. getDataList promises the live list. Reassigning the field would split the fragment's list from the adapter's. So setNewData clears the existing list and copies the new records into it, keeping the same object. A null argument simply leaves it empty, which gives the caller a clear.

There is one trap with that approach. If the caller passes the very list the adapter already holds, for example after editing it through getDataList, clearing first would empty the source too and the rows would vanish. In that case I skip the copy and only notify. That turns "I changed the shared list, please redraw" into a supported use instead of an accident.

Replacing uses notifyDataSetChanged rather than a computed diff. After a refresh the old and new rows have no reliable correspondence, and every row needs its lambdas rebound anyway. A full rebind is correct and costs no more than the refresh itself.

Two comments become false and need mending. The class header says remove is what deletes from the list and notifies. The getDataList javadoc says changes through the raw list skip the notify calls that remove performs. Both should name the new operations alongside remove, so the warning on getDataList still reads correctly: direct edits bypass all of these, not just the delete.

Nothing existing changes behaviour. The constructor, getDataList, remove, the listener setter and the bind logic stay as they are, so the fragment's current calls keep compiling and behaving the same. It can move to the new methods when convenient.

A test should pin down a few cases. Appending to a non-empty list reports one inserted range at the old size and no changed range. Inserting in the middle reports the inserted range plus a changed range covering exactly the rows after it. An empty or null page reports nothing and leaves the size alone. Replacing keeps the identity of the list returned by getDataList. Replacing with that same list keeps its contents and still notifies.

@@ -2,7 +2,8 @@
  * Lists VIP records in a RecyclerView. Each item_vip_list row is filled from the record at its
  * position: the adapter loads a thumbnail, picks one of two fixed labels and toggles the optional
  * parts. Three kinds of tap are routed to a single VipItemListener. The list is shared by
- * reference through getDataList, and remove deletes from it and notifies the RecyclerView.
+ * reference through getDataList. remove, addData and setNewData change it in place and notify
+ * the RecyclerView, rebinding any row whose position moved.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -43,11 +44,29 @@
         this.recordsBeans = recordsBeans;
     }
     /**
-     * Returns the live list, not a copy. Changes made through it skip the notify calls that remove
-     * performs.
+     * Returns the live list, not a copy. Changes made through it skip the notify calls that
+     * remove, addData and setNewData perform.
      */
     public List<VipListBean.RecordsBean> getDataList() {
         return recordsBeans;
+    }
+
+    /**
+     * Replaces every record with newRecords and rebinds all rows. The same list object is kept,
+     * so getDataList and the list given to the constructor still hold the current rows. A null
+     * list clears the rows. Passing the list the adapter already holds only rebinds, which suits
+     * a list changed through getDataList.
+     *
+     * @param newRecords 新的全部记录
+     */
+    public void setNewData(List<VipListBean.RecordsBean> newRecords) {
+        if (newRecords != recordsBeans) {
+            recordsBeans.clear();
+            if (newRecords != null) {
+                recordsBeans.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,4 +191,37 @@
             notifyItemRangeChanged(i, getDataList().size() - i);
         }
     }
+
+    /**
+     * Appends a page of records to the end of the list and notifies the RecyclerView. Existing
+     * rows keep their positions, so none of them is rebound. A null or empty page does nothing.
+     *
+     * @param newRecords 新加载的记录
+     */
+    public void addData(List<VipListBean.RecordsBean> newRecords) {
+        addData(recordsBeans.size(), newRecords);
+    }
+
+    /**
+     * Inserts records starting at index and notifies the RecyclerView. A null or empty list does
+     * nothing.
+     *
+     * @param index      插入位置
+     * @param newRecords 要插入的记录
+     */
+    public void addData(int index, List<VipListBean.RecordsBean> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        int count = newRecords.size();
+        recordsBeans.addAll(index, newRecords);
+        notifyItemRangeInserted(index, count);
+        // Rows that were at index or later have moved down by count but still hold lambdas with
+        // their old positions, so they are rebound, as in remove. For example, inserting 2 at
+        // index 0 into 5 rows rebinds positions 2 to 6. Appending at the end skips this.
+        int after = recordsBeans.size() - index - count;
+        if (after > 0) {
+            notifyItemRangeChanged(index + count, after);
+        }
+    }
 }
